Reading a rollup rule from a request only half-checks the optional numeric values. A minimum count that is not a whole number makes fromXml throw a raw NumberFormatException instead of the service's own exception. By then the action, condition combination and child activity set have already been overwritten. The parser also accepts values that make no sense for a rollup rule: negative counts, negative percents, "NaN" and "Infinity". Whitespace is tolerated around a percent but not around a count.

Malformed or out-of-range minimums should be rejected as an invalid resource, and a rejected document should leave the resource unchanged. The resource should also refuse to write a minimum it could not read back.

Today fromXml works field by field. It calls setAction, setConditionCombination and setChildActivitySet as soon as each required child text is fetched. After that it builds the minimum count with new Integer(text) and the minimum percent with new Double(text). Nothing wraps those constructors, so bad text escapes as a NumberFormatException. That is not an ActivityTreeRestServiceException, so the request layer probably does not turn it into a proper client error. The method's own comments admit this, and admit that the fields set earlier stay changed.

The partial update matters because of how the resource is used. The single-rule handler calls fromXml on the rule it already holds and then calls removeIds on it, so a failed parse there leaves a mix of old and new values. The same applies if getRequiredChildText fails for condition-combination: the action has already been replaced. The list handler builds a fresh resource first, so there only the exception type matters.

The second weakness is what gets accepted. The Double constructor happily parses "NaN", "Infinity" and "-0.25". The Integer constructor accepts "-3". None of these is a meaningful minimum number or share of child activities. Once stored, they come back out of toXml verbatim, for example as "NaN" from Double.toString. There is also an inconsistency. Double parsing trims surrounding whitespace, but the Integer constructor does not. So " 3 " as a count fails, while " 0.5 " as a percent succeeds.

The feature I want is validated, all-or-nothing parsing. fromXml first reads every value into locals: the three required strings plus the parsed optional numbers. Only when all of them are good does it call the setters. The required texts still come from getRequiredChildText, so whatever that throws for a missing element is unchanged. The only difference is that nothing has been assigned yet when it throws. The optional values still reset to null when their elements are absent, as before.

Parsing the two numbers moves into two private static helpers, parseMinimumCount and parseMinimumPercent. Each returns null for null text. Each catches NumberFormatException and throws InvalidResourceStateException in its place. That exception is the one the class already uses in toXml for a bad state, through its no-argument constructor, and toXml throws it under the ActivityTreeRestServiceException declaration. So fromXml can throw it under the same declaration. The count helper trims the text before parsing, which puts it level with the percent.

The range rules live in two predicates, isValidMinimumCount and isValidMinimumPercent. Both treat null as valid, since an absent optional value is fine. A count must be zero or more. A percent must be neither NaN nor infinite, and must be zero or more. I deliberately impose no upper bound on the percent. The class's comments speak both of text such as "0.5" and of a whole number such as 50. The conversion into the stored bean happens elsewhere, so from this class I cannot tell whether the value is a fraction or a 0–100 figure. A cap of 1.0 or 100 could reject values that callers rightly send today. The lower bound and finiteness hold under either reading. One detail: -0.0 compares as equal to zero, so it passes, which is harmless.

Keeping the checks in predicates rather than inside the parsers lets toXml use them too. The write side currently only checks the three required strings, but the class's comments promise that the output can be read back. With stricter parsing, that promise would break if a negative count or a NaN percent got in through setMinimumCount or setMinimumPercent. So toXml now fetches both optional values up front, next to the required strings. If either fails its predicate, it throws InvalidResourceStateException before creating any element. The later blocks reuse those locals instead of calling the getters a second time. The order of the children and their text stay as they are.

I considered validating in the setters instead. But the store builds resources from beans through the constructor and the setters. A throwing setter would change what those calls do, and they would need new throws clauses or unchecked exceptions. The setters stay plain assignments. Validation happens at the two boundaries where XML enters or leaves, which is where this class's job lies.

I also considered keeping the NumberFormatException and just catching it in the handlers. That would spread the knowledge of this element's format into the handlers and would still not fix the partial update. Converting the error here keeps it with the parsing.

An example with the present code: take a document with action "x", condition-combination "all", child-activity-set "any" and minimum-count "abc", applied to an existing rule whose action is "y". Today the action becomes "x" and the other two strings are replaced. Then new Integer("abc") throws NumberFormatException, and the rule is left half rewritten. With the new code, parseMinimumCount throws InvalidResourceStateException before any setter runs. The action is still "y" and the old minimums are kept.

A second example: minimum-count " 3 " and minimum-percent "NaN". Today the count throws NumberFormatException because of the spaces. With a count of "3" instead, the NaN would be stored and later written out as "NaN". With the new code, " 3 " becomes 3, then the percent is rejected as not finite, and again nothing is assigned. A document with minimum-count "2" and minimum-percent "0.5" behaves exactly as today: 2 and 0.5 are stored and written back as "2" and "0.5".

The field comments for the two minimums should state the non-negative, finite rule, since toXml now enforces it. The old fromXml comments about NumberFormatException go away with the code they describe. The Double.toString comment in toXml still holds, since the percent helper uses the same Double constructor, so I only reword it to point at fromXml generally.

Tests should pin down several things. Non-numeric, negative, "NaN" and "Infinity" values each raise InvalidResourceStateException from fromXml. After such a failure, all five fields keep their previous values. A missing required element also leaves earlier fields untouched. Whitespace-padded counts parse. Absent optional elements still reset to null. And toXml rejects a resource whose count was set to -1 through the setter, or whose percent was set to Double.NaN, while writing valid resources exactly as before.

@@ -32,11 +32,13 @@
     */
    private String _childActivitySet = null;
    /**
-    * The minimum count of child activities, or <code>null</code> if not set.
+    * The minimum count of child activities, or <code>null</code> if not set. Must not be negative
+    * for the resource to be written or read as XML.
     */
    private Integer _minimumCount = null;
    /**
-    * The minimum percent of child activities, or <code>null</code> if not set.
+    * The minimum percent of child activities, or <code>null</code> if not set. Must be finite and
+    * not negative for the resource to be written or read as XML.
     */
    private Double _minimumPercent = null;
 
@@ -70,30 +72,20 @@
    @Override
    public void fromXml(Element xml) throws ActivityTreeRestServiceException
    {
-      // The three text fields are required, while the minimum count and percent are optional and
-      // reset to null when absent.
-      setAction(getRequiredChildText(xml, "action"));
-      setConditionCombination(getRequiredChildText(xml, "condition-combination"));
-      setChildActivitySet(getRequiredChildText(xml, "child-activity-set"));
-      Integer minimumCount = null;
-      String  minimumCountText = getOptionalChildText(xml, "minimum-count");
-      if (minimumCountText != null)
-      {
-         // Non-numeric text fails with NumberFormatException here rather than a service exception,
-         // leaving the fields already set changed.
-         minimumCount = new Integer(minimumCountText);
-      }
-      // Called even when the element is absent, so parsing clears any minimum count set before.
+      // Every value is read and checked before any field changes, so a rejected document leaves
+      // this resource as it was. The three text fields are required, while the minimum count and
+      // percent are optional and reset to null when absent.
+      String action = getRequiredChildText(xml, "action");
+      String conditionCombination = getRequiredChildText(xml, "condition-combination");
+      String childActivitySet = getRequiredChildText(xml, "child-activity-set");
+      Integer minimumCount = parseMinimumCount(getOptionalChildText(xml, "minimum-count"));
+      Double minimumPercent = parseMinimumPercent(getOptionalChildText(xml, "minimum-percent"));
+      setAction(action);
+      setConditionCombination(conditionCombination);
+      setChildActivitySet(childActivitySet);
+      // Called even when the elements are absent, so parsing clears any minimum count or percent
+      // set before.
       setMinimumCount(minimumCount);
-      Double minimumPercent = null;
-      String  minimumPercentText = getOptionalChildText(xml, "minimum-percent");
-      if (minimumPercentText != null)
-      {
-         // Parsed with Double, so text such as "0.5" or "1e-1" is accepted; non-numeric text
-         // throws NumberFormatException.
-         minimumPercent = new Double(minimumPercentText);
-      }
-      // As with the count, an absent element resets the percent to null.
       setMinimumPercent(minimumPercent);
    }
 
@@ -216,6 +208,14 @@
       // Each of the three required strings must be non-null and non-empty before anything is
       // written.
       if (action == null || action.length() == 0 || conditionCombination == null || conditionCombination.length() == 0 || childActivitySet == null || childActivitySet.length() == 0)
+      {
+         throw new InvalidResourceStateException();
+      }
+      Integer minimumCount = getMinimumCount();
+      Double minimumPercent = getMinimumPercent();
+      // The optional values must be ones fromXml would accept, so the output can always be read
+      // back.
+      if (!isValidMinimumCount(minimumCount) || !isValidMinimumPercent(minimumPercent))
       {
          throw new InvalidResourceStateException();
       }
@@ -245,19 +245,98 @@
       addChildElement(doc, rollupRule, "action", action);
       addChildElement(doc, rollupRule, "condition-combination", conditionCombination);
       addChildElement(doc, rollupRule, "child-activity-set", childActivitySet);
-      Integer minimumCount = getMinimumCount();
       if (minimumCount != null)
       {
          // Optional values are written only when set, so reading the output back yields null again
          // for missing ones.
          addChildElement(doc, rollupRule, "minimum-count", minimumCount.toString());
       }
-      Double minimumPercent = getMinimumPercent();
       if (minimumPercent != null)
       {
-         // Double.toString writes a whole number such as 50 as "50.0", which the Double
-         // constructor in fromXml reads back unchanged.
+         // Double.toString writes a whole number such as 50 as "50.0", which fromXml reads back
+         // unchanged.
          addChildElement(doc, rollupRule, "minimum-percent", minimumPercent.toString());
       }
    }
+
+   /**
+    * @param minimumCount
+    *           A minimum count, or <code>null</code>
+    * @return Whether the count is absent or not negative
+    */
+   private static boolean isValidMinimumCount(Integer minimumCount)
+   {
+      return minimumCount == null || minimumCount.intValue() >= 0;
+   }
+
+   /**
+    * @param minimumPercent
+    *           A minimum percent, or <code>null</code>
+    * @return Whether the percent is absent, or finite and not negative
+    */
+   private static boolean isValidMinimumPercent(Double minimumPercent)
+   {
+      return minimumPercent == null
+             || (!minimumPercent.isNaN() && !minimumPercent.isInfinite() && minimumPercent.doubleValue() >= 0);
+   }
+
+   /**
+    * @param text
+    *           The minimum-count element text, or <code>null</code> if the element is absent
+    * @return The count, or <code>null</code> if <code>text</code> is <code>null</code>
+    * @throws InvalidResourceStateException
+    *            If the text is not a whole number or is negative
+    */
+   private static Integer parseMinimumCount(String text) throws InvalidResourceStateException
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      Integer minimumCount;
+      try
+      {
+         // Surrounding whitespace is ignored, as the Double parsing of the percent already does.
+         minimumCount = new Integer(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidResourceStateException();
+      }
+      if (!isValidMinimumCount(minimumCount))
+      {
+         throw new InvalidResourceStateException();
+      }
+      return minimumCount;
+   }
+
+   /**
+    * @param text
+    *           The minimum-percent element text, or <code>null</code> if the element is absent
+    * @return The percent, or <code>null</code> if <code>text</code> is <code>null</code>
+    * @throws InvalidResourceStateException
+    *            If the text is not a number, is not finite or is negative
+    */
+   private static Double parseMinimumPercent(String text) throws InvalidResourceStateException
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      Double minimumPercent;
+      try
+      {
+         // Parsed with Double, so text such as "0.5" or "1e-1" is accepted.
+         minimumPercent = new Double(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidResourceStateException();
+      }
+      if (!isValidMinimumPercent(minimumPercent))
+      {
+         throw new InvalidResourceStateException();
+      }
+      return minimumPercent;
+   }
 }
